Product cards in the search grid are recycled, and a reused card can still show the previous product's stock details. A card that raises the availability alert without a message of its own shows the earlier product's message, or an empty alert if there was none. A product that arrives without bar data keeps the earlier product's quantity and buttons. Shoppers then read wrong stock limits and quantities. Each card should show only its own product's information: no alert when there is no message, and an empty quantity bar when there is no bar data.

Two pieces of state survive from one bind of a ProductViewHolder to the next, and both describe stock for the wrong product. The first is availabilityText. It is a field initialised to an empty string, and its own comment says that stock branches which do not assign it leave whatever an earlier bind stored. The second is the product bar itself: the null case in bindProductBar has an empty body, so every control keeps the look of the previous product.

The alert text goes wrong because two separate inputs decide what is shown. The stock branch, chosen by the product's view type, decides whether availabilityText is written. The bar state, read from productBarDataInput2, decides whether the alert card is shown. In the lines I am changing, nothing makes these two agree. applyAddState calls availabilityView.show() and then sets the text without checking it. applyUnavailableState does the same whenever showAlertCard is true. If the view type takes a branch that writes nothing, the card therefore displays old text.

Take one holder that first binds product A, whose stock branch stores a message saying that 3 units are available. The holder is then reused for product B, whose stock branch stores nothing and whose bar state leads to applyAddState. Under the present lines, availabilityText still holds A's message, so B's card claims that 3 units are available. With the field cleared at the start of the stock step, B reaches the bar with an empty string, and the alert card is made invisible instead.

Clearing alone is not enough. With an empty availabilityText, the present applyAddState would still show the alert card, only with nothing in it. A new holder already behaves this way today if its first product is such a B, because the field starts as an empty string. So the decision to show the card has to depend on the text as well. I put that check in one small function, bindAlertCard, and call it from both places that show the card. applyUnavailableState keeps its showAlertCard condition around the call, so a false value still gives an invisible card whatever the text is.

I considered turning availabilityText into a local value in bind and passing it through bindProductBar into the two apply functions. That would make the lifetime obvious, but it changes several signatures to cure something that a single assignment cures. The field is already the agreed channel between the stock step and the bar step, and the comment at the bindProductBar call states the required order. Keeping the field and clearing it just before the stock branch fits that arrangement. The clear has to come before the branch, since clearing later would wipe the current product's message.

For the null bar state, suppose the holder last showed product A with a quantity of 4 and the add and delete buttons visible. Product B arrives with productBarDataInput2 set to null. Today B's card shows 4 with the same buttons. The click listeners are probably set again on each bind, so a tap would then act on B while the displayed number belongs to A. With the new applyEmptyState, none of these controls is visible and B's card makes no claim about quantity.

There is an alternative for null, which is to treat it like the default bar and offer the single add button. I prefer not to do that. A missing state says nothing about whether the product can be added, and an out-of-stock product could then display an add button. An empty bar is the neutral reading. One consequence needs checking: a newly created holder that gets a null state currently shows whatever the inflated layout makes visible, and it will now show no quantity controls either. If null turns out to be a routine value for purchasable products, the code that builds the product should supply a state.

applyEmptyState has to cover every control of the bar, including both variants of the single button and the similar-products button, because any omission would bring the same leak back for that view. It uses hide() for the controls and invisible() for the alert card, which matches how the alert card is already turned off in applyUnavailableState. The other apply functions probably set every visibility themselves, so a holder that was emptied should recover on its next bind with a real state.

The public surface does not move. SearchFragment builds the adapter from a listener and the font scale, and SearchItemAnimator checks for ProductViewHolder by type; neither needs to change. The comments on the field, at the bindProductBar call and in applyAddState describe the old carry-over, so they have to be corrected along with the code.

Tests should reuse one holder for two binds, since a fresh holder hides most of this. The first case binds a product with a message, then one without a message whose bar state asks for the alert, and expects availabilityView to be invisible. The second binds a product with a visible quantity and then one with a null bar state, and expects no bar control to be visible. A third should confirm that a product with its own message still shows exactly that message, both through applyAddState and through applyUnavailableState with showAlertCard true.

@@ -150,8 +150,8 @@
         private val clarificationsView: TextView = view.findViewById(ViewIds.tvClarifications)
         val availabilityView: DarkAlertCard = view.findViewById(ViewIds.dacAvailability)
         /**
-         * Written by bind's stock branches and read by applyAddState and applyUnavailableState;
-         * branches that don't assign it leave whatever an earlier bind of this holder stored.
+         * Cleared on each bind, then written by the stock branches that have a message to report,
+         * and read by bindAlertCard. Empty means that the current product has no message.
          */
         private var availabilityText: String = ""
 
@@ -315,6 +315,10 @@
                     clarificationsView.invisible()
             }
 
+            // Only some of the branches below assign availabilityText, so it is cleared first. A
+            // recycled holder would otherwise keep the message of an earlier product.
+            availabilityText = ""
+
             // A null view type is treated as NonItem(false). Each branch reloads the image and
             // resets the colour filter. A recycled holder may still carry the greyscale filter
             // from a NoQuantity bind.
@@ -432,7 +436,7 @@
             }
 
             // Must run after the stock branch, since the bar states read availabilityText. A null
-            // state leaves the bar as the previous bind left it.
+            // state empties the bar, so nothing from the previous bind stays visible in it.
             bindProductBar(state = itemProductGeneral.productBarDataInput2)
 
             // The callback fires when isDoubleTap is true, which is the first tap or a tap more
@@ -549,8 +553,36 @@
                     is ProductBarState.ProductsState.OneProduct -> applyMaxState(state.quantity, state.forceDisableAddButton, state.extraDataProductBar)
                     is ProductBarState.ProductsState.ManyProducts -> applyLimitState(state.quantity, state.forceDisableAddButton, state.extraDataProductBar)
                 }
-                null -> {
-                }
+                null -> applyEmptyState()
+            }
+        }
+
+        /**
+         * No bar data: every control is hidden, because neither a quantity nor an available action
+         * is known for this product.
+         */
+        private fun applyEmptyState() {
+            onlyButton.hide()
+            onlyButtonDisabled.hide()
+            addButton.hide()
+            deleteButton.hide()
+            deleteLastButton.hide()
+            quantityView.hide()
+            composedCard.hide()
+            availabilityView.invisible()
+            similarProductsButton.hide()
+        }
+
+        /**
+         * Shows the alert card with availabilityText. Without a message the card is invisible
+         * instead of empty, and keeps its space.
+         */
+        private fun bindAlertCard() {
+            if (availabilityText.isEmpty()) {
+                availabilityView.invisible()
+            } else {
+                availabilityView.show()
+                availabilityView.setText(availabilityText)
             }
         }
 
@@ -599,10 +631,9 @@
             quantityView.show()
             composedCard.show()
 
-            // This is one of two states that show the alert card, using the availabilityText
-            // stored by bind.
-            availabilityView.show()
-            availabilityView.setText(availabilityText)
+            // This is one of two states that can show the alert card. It stays invisible when bind
+            // stored no availabilityText for this product.
+            bindAlertCard()
             similarProductsButton.hide()
         }
 
@@ -686,8 +717,7 @@
             addButton.show()
             addButton.alpha = 0.5f
             if (showAlertCard) {
-                availabilityView.show()
-                availabilityView.setText(availabilityText)
+                bindAlertCard()
             } else {
                 availabilityView.invisible()
             }
